The toolbar spells out the same setup by hand for each of the three buttons that open a payment or balance-query form: create it with two captions, give it two tooltips, add it, attach a handler. Each handler also carries action boilerplate that nothing needs. The next button would mean one more copy, and a forgotten step gives a button that is missing or does nothing. Please have that setup stated once, and slim down all four handlers, including the certificate one. Captions, tooltips, button order and what each press does must stay exactly as they are.

In designing, the three form buttons jb_P01, jb_F01 and jb_P10 each go through the same four steps: a new LButton with an English and a Russian caption, setButtonToolTip with another such pair, add, and addActionListener. Only the four strings and the body of the handler differ. The sequence is repeated by hand, with the field name written four times per button, so a slip such as adding the wrong field while copying is easy to make and the compiler would accept it.

The handlers have their own redundancy. Each is an anonymous AbstractAction, which drags in a serialVersionUID constant, yet the object is only passed to addActionListener. An AbstractAction is useful when it is set as a button's action, because then its name, icon and enabled state flow to the button. Registered as a plain listener it contributes nothing but actionPerformed. A plain ActionListener says what is meant and needs no version constant.

I put the four shared steps in a private method, addFormButton, which takes both captions, both hints and the listener, and returns the finished LButton. Returning it lets designing keep assigning the existing fields, which the class still needs individually. The method goes right before designing, its only user, and being private it gives subclasses and other classes nothing new to depend on.

A tempting step further is to pass the form itself and let the method build the handler too. I decide against that for two reasons. The calls are not uniform: the jb_F01 handler runs show_new, while the jb_P10 one runs process_new. More importantly, the handlers read Appl.formF01 and Appl.formP10 at the moment of the press. An argument would be evaluated while the toolbar is being built, when the form may well not exist yet, and would freeze a null. Keeping the lookup inside actionPerformed preserves today's timing, and the comment on the new method records that. Lambdas would be shorter still, but I do not know which language level the build targets, so I stay with anonymous classes.

The certificate button does not go through the method. It gets an icon and a caption replaced through setButtonCaption, and no tooltip is set in its setup, so forcing it in would need optional parameters that serve one caller. It also lives in btnCert, which Appl reaches through setCertStatus to change the caption. Only its listener type changes, so that all four handlers look alike and the AbstractAction import can go in favour of ActionListener.

Take the balance button. Today "Query account balances" and its Russian caption go to the LButton constructor, "Create a query to get account balances" and its translation go to setButtonToolTip, then the button is added and a press calls Appl.formP10.process_new(). With the method, the same strings arrive in the same positions, the same calls happen in the same order, and a press still calls process_new(). For the currency button, "Payment CURRENCY" with its hint likewise ends in Appl.formF01.show_new(). The one difference in sequence is that the field receives its value after the button is added and wired, not before; nothing in those steps reads the field.

What could be noticed from outside is small. Code that inspected getActionListeners would find a plain listener where an AbstractAction was, and the listener is no longer serializable by inheritance. I consider both harmless, though a quick search for anything that casts these listeners is still worth doing. Window, which creates the toolbar and places it with putOn, needs no change.

A test should build the toolbar and pin down that the buttons appear in the order KZT payment, currency payment, balance query, certificates, each with exactly one action listener, and that the first three carry their own captions and tooltips in both languages. The most valuable case assigns the form in Appl only after the toolbar has been constructed and then clicks, since that would expose any early capture. Swapped captions and hints are the likeliest mistake with four adjacent String parameters, so comparing both pairs is what guards the new method.

@@ -17,8 +17,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -84,6 +84,21 @@
 	}
 	
 	
+	/**
+	 * Adds a button with English and Russian captions and tooltips. The listener should look its
+	 * form up when the button is pressed, as the form may not exist while the toolbar is built.
+	 */
+	private LButton addFormButton(String captionangl, String captionrus,
+			String hintangl, String hintrus, ActionListener listener)
+	{
+		LButton	jb = new LButton(captionangl, captionrus);
+		jb.setButtonToolTip(hintangl, hintrus);
+		add(jb);
+		jb.addActionListener(listener);
+
+		return jb;
+	}
+
 	protected void designing()
 	{
 	    paneldockable.setLayout(new BorderLayout());
@@ -99,11 +114,8 @@
 	    setOpaque(true);
 
 		// Create payment KZT
-		jb_P01 = new LButton("Payment KZT", "Платежка KZT");
-		jb_P01.setButtonToolTip("Create a payment KZT", "Создать платежку KZT");
-		add(jb_P01);
-		jb_P01.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		jb_P01 = addFormButton("Payment KZT", "Платежка KZT",
+				"Create a payment KZT", "Создать платежку KZT", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each handler calls a static form held by Appl, so that form must exist before
@@ -113,11 +125,8 @@
 		});
 		
 		// Create payment in currency
-		jb_F01 = new LButton("Payment CURRENCY", "Платежка ВАЛЮТА");
-		jb_F01.setButtonToolTip("Create a payment in the currency", "Создать платежку в другой валюте (не KZT)");
-		add(jb_F01);
-		jb_F01.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		jb_F01 = addFormButton("Payment CURRENCY", "Платежка ВАЛЮТА",
+				"Create a payment in the currency", "Создать платежку в другой валюте (не KZT)", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Appl.formF01.show_new();				
@@ -125,11 +134,8 @@
 		});
 
 		// Create P10
-		jb_P10 = new LButton("Query account balances", "Запрос остатков по счетам");
-		jb_P10.setButtonToolTip("Create a query to get account balances", "Создать запрос на получение остатков по счетам");
-		add(jb_P10);
-		jb_P10.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		jb_P10 = addFormButton("Query account balances", "Запрос остатков по счетам",
+				"Create a query to get account balances", "Создать запрос на получение остатков по счетам", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Appl.formP10.process_new();				
@@ -142,8 +148,7 @@
 		btnCert.setIcon(Appl.getImageIcon("key.png"));
 		btnCert.setButtonCaption("View list of certificates", "Просмотр списка сертификатов");
 		add(btnCert);
-		btnCert.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		btnCert.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Appl.formCertificates.show_me(Appl.me);
